The verification prompt screen acts on every navigation effect it receives, even when an earlier one has already taken the user elsewhere. If the user taps the continue button twice quickly, the second navigation can be requested from the bank transfer destination, where it is not valid, and the app can crash. Two quick close requests can go up two screens instead of one. A "learn more" page can also open over a different screen.

Once the user has left the prompt, later close, continue and learn-more requests should be ignored. Requests made while the prompt is showing, and error messages, must behave as they do now.

The effects collector handles three navigation effects: `Close` calls `findNavController().navigateUp()`, `LearnMore` passes `effect.url` to `navigator.launch`, and `Continue` navigates with `ViewIds.toBankTransfer`. None of these branches checks where the `NavController` currently is. Each one assumes that the prompt is still the current destination, and that assumption holds only for the first effect that leaves the screen.

The cause is a difference in timing between the controller and the fragment. `navigate` and `navigateUp` update the controller's back stack immediately, but the fragment transaction that replaces the view normally runs later on the main looper. Until it runs, the view lifecycle can still be at least `STARTED`, so the collector inside `repeatOnLifecycle` keeps receiving effects. A second effect that is already waiting is therefore handled against a controller that has moved on. `VerificationPromptCallback` and `VerificationPromptClickListener` both hold this fragment, and I assume that they forward each press to the view model without dropping repeats. That still has to be checked.

Take two `Continue` effects in a row. Under the present lines, the first one moves the controller to the bank transfer destination. The second one calls `navigate` with the same `toBankTransfer` action, which is now looked up from the bank transfer destination. If that action is declared on the prompt only, which is probably the case, the lookup fails and `navigate` throws an `IllegalArgumentException`. With the new lines, the second effect finds that the current destination is not the prompt, and `handleNavigation` returns before it reaches `navigate`.

`Close` fails more quietly. Suppose the back stack is A, B, prompt. Under the present lines, two `Close` effects first leave A, B and then leave only A, so the user loses a screen they never asked to close. With the new lines, the first effect still leaves A, B. The second one sees B as the current destination and does nothing. `LearnMore` after `Continue` is milder still, but opening a web page on top of the bank transfer screen is also wrong, so it goes through the same check.

To decide whether the prompt is current, I compare the `className` of the controller's current `FragmentNavigator.Destination` with `javaClass.name`. The fragment navigator instantiates a fragment from that class name, so the two strings match whenever this fragment is the destination on top. The check needs no stored state and no destination id, whose constant name I would otherwise have to guess. `FragmentNavigator` belongs to the same navigation library that already provides `findNavController`, so there is no new dependency.

I considered remembering the current destination id in `onViewCreated` and comparing against it later. That would require a reachable controller as soon as the view is created, whereas today the controller is looked up only when an effect needs it. It could also record the wrong id, because a predictive back gesture may create this view before the controller has finished popping the screen above. A wrong id would block navigation for as long as that view exists, which is worse than the present problem.

Another option is a boolean that is set once the screen has been left. It breaks if the next destination turns out to be a dialog, because the prompt's view then survives underneath and the flag would still be set when the dialog closes. Catching the `IllegalArgumentException` around `navigate` is no better: it hides real mistakes in the navigation graph and does nothing for the doubled `Close`. Asking the current destination whether it knows `toBankTransfer` would cover `Continue`, but it says little about `Close` and stops working if the action is ever declared on the enclosing graph.

The three branches move into `handleNavigation`, so that one check stands in front of all of them and the `when` in the collector stays shallow. Inside that function I look up the controller once and use the same instance for the check and for the navigation. The `when` over the sealed effect keeps the same three cases. The URL, the action id and the absence of arguments are unchanged.

`ShowError` stays outside the check on purpose. It does not touch the back stack, and silently dropping a submission error is a different decision from ignoring a stale navigation request. Its branch in the collector keeps its present message and its call to `showErrorWithOffset`.

Some cases deserve a closer look. If the controller has no current destination, or the current one is not a fragment destination, the safe cast gives null and the effect is ignored. That includes a dialog shown on top of the prompt, and it is right, because the prompt is not the top screen then. The check does rely on the prompt being a destination in its own right and not a child of some wrapper fragment. The fragment navigates with its own action, so this is very probably true, but the graph should be checked once.

The change does not remove every kind of repeat. Two `LearnMore` effects while the prompt stays current still open the page twice, because nothing has been left in that case. Likewise, an effect that is delivered only after the user has returned to the prompt is carried out as before. Both concern how effects are produced, which is the view model's responsibility.

A test should host the fragment in a real `NavHostFragment`, because a test navigator may create destinations that are not `FragmentNavigator.Destination`, and the check would then reject everything. It should send two `Continue` effects back to back and assert that nothing is thrown and that the bank transfer destination is current. It should send two `Close` effects over a stack of three and assert that two entries remain. It should also pin down that a `LearnMore` following a `Continue` does not reach the launcher, while a single effect of each kind still works.

@@ -5,6 +5,10 @@
  * and clicks are passed to callback and listener objects that receive this fragment and a number.
  * Both flows are collected only while the view lifecycle is at least STARTED. The view model is
  * initialized after both collectors are launched.
+ *
+ * Navigation effects are carried out only while this screen is the current destination. One that
+ * arrives after the user has left, for example from a second quick tap, is ignored. Error messages
+ * are not subject to this check.
  */
 package com.renterio.transfer_impl.ui.manual_bank_transfer.prompt
 
@@ -15,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.resources2.AppStrings
 import com.renterio.app.platform.lifecycle.viewBinding
@@ -80,26 +86,16 @@
             }
         }
 
+        // The nav controller moves on at once, but this view stays until the fragment transaction
+        // runs. Further effects can still be collected in between, so handleNavigation checks that
+        // the screen has not been left already.
         val effects = viewModel.effects
         val effectOwner = viewLifecycleOwner
         effectOwner.lifecycleScope.launch {
             effectOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effects.collect { effect ->
                     when (effect) {
-                        is VerificationPromptEffect.Navigation -> when (effect) {
-                            VerificationPromptEffect.Navigation.Close -> {
-                                findNavController().navigateUp()
-                            }
-                            is VerificationPromptEffect.Navigation.LearnMore -> {
-                                navigator.launch(effect.url)
-                            }
-                            is VerificationPromptEffect.Navigation.Continue -> {
-                                // The direction carries only the action id and passes no
-                                // arguments.
-                                val direction = ActionOnlyNavDirections(ViewIds.toBankTransfer)
-                                findNavController().navigate(direction)
-                            }
-                        }
+                        is VerificationPromptEffect.Navigation -> handleNavigation(effect)
                         VerificationPromptEffect.ShowError -> {
                             val message = getString(AppStrings.velleRenSource_fundingSourceSubmissionError)
                             showErrorWithOffset(message)
@@ -113,4 +109,37 @@
         // initialization repeats each time.
         viewModel.initialize()
     }
+
+    /**
+     * Carries out a navigation effect, or ignores it if the user has already left this screen.
+     * Acting on a stale effect would navigate from the wrong destination: a second Continue could
+     * fail to find its action, and a second Close would also close the screen below this one.
+     */
+    private fun handleNavigation(effect: VerificationPromptEffect.Navigation) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
+        when (effect) {
+            VerificationPromptEffect.Navigation.Close -> {
+                navController.navigateUp()
+            }
+            is VerificationPromptEffect.Navigation.LearnMore -> {
+                navigator.launch(effect.url)
+            }
+            is VerificationPromptEffect.Navigation.Continue -> {
+                // The direction carries only the action id and passes no arguments.
+                val direction = ActionOnlyNavDirections(ViewIds.toBankTransfer)
+                navController.navigate(direction)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this fragment is the destination on top of the back stack. The destination is
+     * recognised by its fragment class, so a dialog or another screen on top gives false.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
